The card's action button always shimmers with a repeat count of 10 once the entrance animation finishes, and none of the screens that build the card can change it. Some result pages want a shorter or longer shimmer. Make the repeat count configurable per card. Cards that never set it must keep the current count of 10.

Today the end callback of the entrance AnimatorSet in playActionAnimation settles the views at their final values. It then declares a local `final int repeatCount = 10`, passes it to `actionButton.setRepeatCount`, starts the shimmer and notifies the ContentListener. The count is a literal inside an anonymous listener. A screen that builds the card through the PromoteView setters cannot influence it, and the only outside control over the shimmer is stopAnimation, which ends it for good. The card is created in four activities. It is probably not right for a charging-done page and a message-assistant page to flash the button the same number of times, and today they cannot differ.

I want the number to be per-card state. I will add a private int field, shimmerRepeatCount, initialised to 10, and a public setter next to setContentListener, since that is where the other per-card configuration sits. The end callback then passes the field to setRepeatCount instead of the local. I also considered making it an extra argument to playActionAnimation. That method is part of the PromoteView contract, so changing it would reach the interface and every implementation. A constructor parameter would add a fourth and fifth constructor to a view that is also inflated from XML. A plain setter on this class leaves the interface and all current call sites untouched.

The field is read when the end callback runs, not when playActionAnimation is called. That moment is 280 ms of start delay plus 200 ms of duration later. So a count set after play but before the set ends still applies to that shimmer. A count set after the shimmer has started only affects the next play. I will not validate the value. FlashButton's meaning for zero or negative counts is defined elsewhere, probably following the animator convention, and the setter's comment will say the value is passed to the button as is. Once stopped is set, the callback returns before reaching setRepeatCount, so the new count changes nothing for a stopped card. The comment above the call currently says the count is 10, and I will correct it to describe the configured count with 10 as the default.

For an example, take a card built with `new ScanResultCard(this)` as every caller does now, with no setter call. When the entrance set ends, setRepeatCount receives 10 both before and after the change. Now take a card where the screen calls setShimmerRepeatCount(3) before playActionAnimation. Under the current lines the button still receives 10. Under the new lines it receives 3. The ContentListener's onActionPlayed still fires right after startShimmer in both cases.

A test should pin down three things. First, a fresh card hands 10 to the button. Second, a count set before the end callback reaches setRepeatCount. Third, after stopAnimation, neither setRepeatCount nor startShimmer is called, whatever count was configured.

@@ -46,6 +46,11 @@
      * Set by stopAnimation and never reset. The play method and its end callback both check it.
      */
     private boolean stopped;
+    /**
+     * How often the action button's shimmer repeats once the entrance animation has finished.
+     * Read when the entrance ends, so a change before then applies to the current play.
+     */
+    private int shimmerRepeatCount = 10;
 
     public ScanResultCard(Context context) {
         super(context);
@@ -112,6 +117,14 @@
     @Override
     public void setContentListener(ContentListener listener) {
         contentListener = listener;
+    }
+
+    /**
+     * Sets the repeat count handed to the action button's shimmer after the entrance animation.
+     * The value is passed to the button as is; cards that never call this keep a count of 10.
+     */
+    public void setShimmerRepeatCount(int repeatCount) {
+        shimmerRepeatCount = repeatCount;
     }
 
     @Override
@@ -143,10 +156,9 @@
                         badgeView.setScaleY(1);
                         badgeView.setAlpha(1);
                         footerView.setAlpha(1);
-                        // The button's shimmer is given a repeat count of 10 before it starts;
-                        // stopAnimation can end it sooner.
-                        final int repeatCount = 10;
-                        actionButton.setRepeatCount(repeatCount);
+                        // The button's shimmer is given the configured repeat count (10 unless
+                        // changed) before it starts; stopAnimation can end it sooner.
+                        actionButton.setRepeatCount(shimmerRepeatCount);
                         actionButton.startShimmer();
                         // The listener hears onActionPlayed only after the entrance has finished
                         // and the shimmer has begun, and never once the card is stopped.
